A card section that opens before its articles are available stays blank for as long as that view lives. Pulling to refresh starts a download, but when the articles arrive and the section is told to update, no cards appear; the reader has to leave and come back. Please let a section that opened empty fill itself with cards on the next forced update that finds an article list, with the same page transition and first-card-only refresh as a section that had articles from the start. Sections that already show cards should keep updating as they do now.

The card pager gets its adapter in exactly one place today, inside onActivityCreated, and only under the condition that mArticles is not null. The comment above that condition states the consequence openly: with no article list no adapter is created, the pager stays empty, and a later forceUpdate does nothing. That is an accurate account of the code, and it is the gap I want to close.

The cause is that two methods each cover half of the job. onActivityCreated can build cards but runs once per view. forceUpdate can run at any time, but it only re-points an existing adapter at the current list and notifies it, all under a check that mArticlesAdapter is not null. When the list shows up between those two moments, neither method takes responsibility for it. This is most awkward on a first start, when an empty section is probably what the reader sees and pulling to refresh is the natural thing to try.

Take a section that opens with mArticles null and then receives a list of five articles before forceUpdate is called. Under the present lines onActivityCreated skips the block, mArticlesAdapter stays null, forceUpdate finds it null and returns, and the pager still has no adapter. With the new behaviour forceUpdate sees the missing adapter, builds one over the five articles and hands it to the pager. If forceUpdate comes while mArticles is still null, nothing is built in either version, and the next call gets another chance.

For a section that opens with five articles and later gets eight, the path is the one that exists now. The adapter is built during onActivityCreated, and forceUpdate assigns the new list to it and calls notifyDataSetChanged. I want that branch left alone, because replacing the adapter on every update would throw away the pager's state for no benefit.

The simplest alternative is to create only an adapter in forceUpdate and set it on the pager. That would show cards, but without the zoom-out transition and without the listener that limits refresh to the first card, so a late section would behave differently from an early one. Copying the whole setup into forceUpdate avoids that at the price of two versions that can drift apart. I prefer to move the setup into one protected method, buildCards, which both places call. The condition on mArticles moves with it, so onActivityCreated simply calls it.

Another option is to create the adapter unconditionally and let it hold a null list until articles arrive. That depends on how Adapter_SectionContent_Card counts a null list, which would have to be checked, and it changes what an empty section does before any download. Building only when a list exists keeps to the assumption the present code already makes about the adapter.

Because forceUpdate can come from outside the view lifecycle, the shared setup also needs a view to work on. The pager field may still point at an old pager after the view is destroyed, and before the first view it is null. Checking getView() for null covers both cases: the call builds nothing, and the next onActivityCreated builds the cards from whatever mArticles holds then. During onActivityCreated itself the view returned from onCreateView is already in place, so the extra condition does not hold back the normal start.

A recreated view raises a related point. If the fragment object survives while its view is rebuilt, mArticlesAdapter may still refer to the adapter of the previous pager. Should the list be null at that moment, forceUpdate would later notify that old adapter and leave the new pager blank, which is the same problem by another route. Clearing the field at the start of onCreateView makes a null adapter mean that this view has no cards yet, and that is precisely the question forceUpdate asks. When a list is present, onActivityCreated creates a fresh adapter anyway, as it does now.

The order inside the setup should stay as it is, with the adapter handed to the pager last. That way the transition and the listener are already registered when the first cards come in, which matters just as much for a late build, and I would note it beside the call. Error handling keeps to the file's habit of catching and printing. The class comment needs to change too, since it says that forceUpdate only pushes the list into the adapter. Adapter_Sections_Paginated creates this fragment with the no-argument constructor, and that needs no change.

A test should open the fragment with no list, assign one, call forceUpdate, and check that the pager has an adapter holding that list. It should also check that a second forceUpdate with another list keeps the same adapter instance, that a call with a null list builds nothing, and that a call without a view does not set up a pager. One more case should recreate the view with no list and then deliver one, to pin down the reset. Calls to forceUpdate probably arrive on the main thread, as notifying the adapter already requires, but that is worth confirming where they are made.

@@ -1,10 +1,11 @@
 /*
  * Presents a section's articles as vertically paged cards inside a pull-to-refresh container.
  * onCreateView finds the refresh layout and the vertical pager, and pushes the container below the
- * tabs. onActivityCreated hooks refresh to a section download. When an article list exists, it
- * also builds the card adapter, a zoom-out page transition and a page listener that allows refresh
- * only on the first card. cancelLoading sets the spinner, and forceUpdate pushes the current list
- * into the adapter.
+ * tabs. onActivityCreated hooks refresh to a section download and calls buildCards. When an
+ * article list exists, buildCards sets up the card adapter, a zoom-out page transition and a page
+ * listener that allows refresh only on the first card. cancelLoading sets the spinner.
+ * forceUpdate pushes the current list into the adapter, or builds the cards if the section opened
+ * without articles and has received them since.
  */
 package com.sollario.infinitypro.fragment.content.section.phone.card;
 
@@ -35,6 +36,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View toReturn = super.onCreateView(inflater, container, savedInstanceState);
+		// An adapter belongs to the pager of one view. A recreated view starts without one, so
+		// that forceUpdate can tell whether this view has its cards yet.
+		mArticlesAdapter = null;
 		try {
 
 			mSwipeRefresh = (MultiSwipeRefreshLayout) toReturn.findViewById(R.id.sectionFragment_swipeRefresh);
@@ -75,9 +79,25 @@
 
 			});
 						
-			// With no article list no adapter is created, so the pager stays empty and a later
-			// forceUpdate does nothing.
-			if (mArticles != null){
+			// With no article list yet the pager stays empty, and the first forceUpdate that finds
+			// a list builds the cards instead.
+			buildCards();
+			
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Fills the pager of the current view with cards for mArticles, including the page transition
+	 * and the refresh rule. Does nothing while there is no article list or no view; in both cases
+	 * a later onActivityCreated or forceUpdate tries again.
+	 */
+	protected void buildCards(){
+		try {
+			// forceUpdate may arrive before the view exists or after it is destroyed, when
+			// mArticlePager is null or belongs to the old view.
+			if (mArticles != null && getView() != null){
 			
 				mArticlesAdapter = new Adapter_SectionContent_Card(getChildFragmentManager());
 				mArticlesAdapter.mArticles = mArticles;
@@ -104,6 +124,8 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});				
+				// The adapter goes in last, so that the transition and the listener are already in
+				// place when the first cards come in.
 				mArticlePager.setAdapter(mArticlesAdapter);
 				
 			}
@@ -134,6 +156,10 @@
 				// mArticles list object is picked up.
 				mArticlesAdapter.mArticles = mArticles;
 				mArticlesAdapter.notifyDataSetChanged();
+			} else {
+				// The section opened without articles. If a list has arrived since, the cards are
+				// built now, exactly as they would have been at the start.
+				buildCards();
 			}
 		} catch (Exception ex){
 			ex.printStackTrace();
